A mistake in one of our Retrofit interfaces, such as a bad annotation on a method, goes unnoticed until something calls that method for the first time, because the provider functions return a client without complaint. We need a way to check every API interface in this module up front against a given Retrofit, without sending any requests. It should report all the faulty interfaces together, by name and with the reason, rather than stop at the first. The existing provider functions must behave exactly as they do today, so that broken declarations can be caught in tests or at startup.

The provider functions in `ApiModule` are thin: `provideActivitiesApi`, for example, does nothing but call `retrofit.create(ActivitiesApi::class.java)`. Retrofit by default checks little at that point. The comment on `provideShopApi` says what follows from this: `create` rejects a type that is not an interface or that has type parameters, but a bad annotation on a method usually surfaces only when that method is first called. A declaration error is a programming mistake that is fixed at compile time, yet today it behaves like a runtime fault on whichever screen happens to use the endpoint.

Retrofit already has the mechanism I need. Its builder offers `validateEagerly(true)`, which makes `create` parse every method the interface declares, including its annotations, parameter types, converter and call adapter. Parsing builds no request and opens no connection. So I do not have to write any annotation inspection of my own. What is missing is a single entry point that applies this to all the interfaces the module provides and gathers the results.

The obvious alternative is to set that flag where the shared Retrofit is built. I decide against it for two reasons. First, it would change what the provider functions do: generated factories call `ApiModule.INSTANCE.provideProfileApi(retrofit)` and `ApiModule.INSTANCE.provideVideoCallApi(retrofit)` and expect a client back, and one bad method would then make the whole interface unavailable, including its valid endpoints. Second, each `create` call stops at its own first error, so someone repairing several interfaces would find the problems one run at a time. A separate `checkApis` function leaves the providers alone and lets the caller choose when to pay for the reflection.

Inside `checkApis` I derive a second Retrofit with `retrofit.newBuilder().validateEagerly(true).build()`. The derived instance keeps the base URL, converters, call adapters and call factory of the one passed in. That matters because whether a method is valid depends on the converters: a return type that parses with one converter factory may have no converter at all without it. The instance passed in is not modified, so clients created from it later still parse their methods lazily.

The function needs to know which interfaces to check, so I add `apiInterfaces`, a private list of the 14 types. I write it as a property with a getter rather than a stored value. A stored list would be built when the object is initialised, which would load all 14 interface classes for a caller that wants only one client. The getter also keeps the header's claim that the object holds no state true. The weak point is that a new provider can be added without extending the list, and the compiler will not notice, so the comment on the object says that both have to be kept in step.

For errors I catch only `IllegalArgumentException`, which is what Retrofit throws for an invalid service type or method. Anything else is not a declaration problem and should propagate. After the loop, an empty result returns normally. Otherwise I throw one `IllegalArgumentException` whose message gives the count and then an entry per interface, with its simple name and Retrofit's own message. Each caught exception is attached as suppressed, so no stack trace is lost. Retrofit still reports only the first bad method within one interface, and the function's comment states that limit.

Suppose one method of `ShopApi` combines `@GET` with a `@Body` parameter, which Retrofit does not allow. Today `provideShopApi(retrofit)` returns a proxy as if all were well, and the exception appears when that method is called. With `checkApis(retrofit)` the same mistake is thrown immediately, with a message that begins `1 invalid API interface(s):` and continues on the next line with `ShopApi: ` and Retrofit's explanation. If `NotesApi` has a bad method too, the message begins `2 invalid API interface(s):`, `ShopApi` comes before `NotesApi` as in the list, and there are two suppressed exceptions. `provideShopApi` itself still returns its proxy in both cases.

Three existing comments need to follow. The header says that each function only calls `Retrofit.create`, which now holds for the providers alone. The object's comment describes only providing API classes. The comment on `provideShopApi` should point to the earlier way of finding a bad annotation.

A test should first pass `checkApis` a Retrofit with the converters and call adapters the app uses and expect no exception, which is the regression guard that gives the function its value. A second test can pass a Retrofit without converter factories. Interfaces with typed bodies should then fail, probably most of them, and the test can assert that several names appear in one message and that the suppressed exceptions match the count. A call factory that throws when used would confirm that the check never starts a request.

@@ -1,9 +1,10 @@
 /*
  * Turns a configured Retrofit into typed HTTP clients, with one function per remote feature
- * interface. Each function only calls Retrofit.create. That returns a proxy whose method calls
+ * interface. Each provider only calls Retrofit.create. That returns a proxy whose method calls
  * become HTTP requests, using the base URL, converter and OkHttp client already set on the
  * Retrofit passed in, such as the one NetworkModule.provideRetrofitForAws builds. The object keeps
- * no state, so each call makes a new proxy and the caller decides whether to reuse it.
+ * no state, so each call makes a new proxy and the caller decides whether to reuse it. checkApis
+ * validates the declarations of all these interfaces at once, without sending a request.
  */
 package com.ixvoza.connectedliving.remote.di
 
@@ -24,14 +25,16 @@
 import retrofit2.Retrofit
 
 /**
- * Network API modules: provides API classes.
+ * Network API modules: provides API classes and checks that they are declared correctly.
+ *
+ * An interface that gets a provider here must also be added to [apiInterfaces].
  */
 object ApiModule {
 
     /**
      * Retrofit.create throws IllegalArgumentException if ShopApi is not an interface or has type
      * parameters. A bad annotation on one of its methods usually surfaces only when that method is
-     * first called.
+     * first called, unless [checkApis] is used to find it earlier.
      */
     fun provideShopApi(retrofit: Retrofit): ShopApi =
         retrofit.create(ShopApi::class.java)
@@ -78,4 +81,48 @@
 
     fun provideActivitiesApi(retrofit: Retrofit): ActivitiesApi =
         retrofit.create(ActivitiesApi::class.java)
+
+    /**
+     * Parses every method of every provided interface against the converters and call adapters of
+     * the given Retrofit. No request is sent and the given Retrofit is left unchanged.
+     *
+     * Throws one IllegalArgumentException that names all invalid interfaces, with the individual
+     * errors as suppressed exceptions. Only the first bad method of each interface is reported.
+     */
+    fun checkApis(retrofit: Retrofit) {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val failures = mutableListOf<Pair<Class<*>, IllegalArgumentException>>()
+        for (api in apiInterfaces) {
+            try {
+                eagerRetrofit.create(api)
+            } catch (e: IllegalArgumentException) {
+                failures += api to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val details = failures.joinToString("\n") { (api, e) -> "${api.simpleName}: ${e.message}" }
+        val error = IllegalArgumentException("${failures.size} invalid API interface(s):\n$details")
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
+
+    /** Built on demand, so that using a single provider does not load all the interfaces. */
+    private val apiInterfaces: List<Class<*>>
+        get() = listOf(
+            ShopApi::class.java,
+            TodoApi::class.java,
+            NotificationsApi::class.java,
+            RoutineApi::class.java,
+            AppointmentsApi::class.java,
+            FeaturesApi::class.java,
+            VideoCallApi::class.java,
+            HowtoApi::class.java,
+            MyDayApi::class.java,
+            MyTalkApi::class.java,
+            ProfileApi::class.java,
+            NotesApi::class.java,
+            BatteryApi::class.java,
+            ActivitiesApi::class.java
+        )
 }
